The zodiac animal and the sexagenary name of a year are worked out by two separately written formulas, each with its own starting offset and its own handling of negative remainders. It is hard to see that they follow the same cycle. Make them share one calculation, with results unchanged for every calendar year.

getAnimalsYear and getCyclical both turn a year into a position in a repeating list of names, but they don't look related. The first subtracts 4, the second computes year - 1900 + 36, which is year - 1864. Each then wraps the remainder by hand with the (x % n + n) % n pattern, so that pattern stands three times across two methods. The two offsets differ by 1860, a multiple of both 10 and 12, so they describe the same starting point. A reader has to work that out, and someone correcting one formula could easily leave the other behind.

I want one named starting year and one private helper that picks a name from a given array. CYCLE_START is 4, the smaller offset already in use. The helper uses Math.floorMod, which gives a non-negative result for a positive modulus, and so replaces the manual wrap. I take the modulus from names.length instead of passing 10 or 12, because the length of the cycle is the length of the list. Keeping the 1864 offset for the sexagenary name and only extracting the wrap would leave the more confusing half of the duplication in place.

For 2024 the present lines give index 2020 % 12 = 4 for the animal, 龙, and num = 160, so GAN[0] and ZHI[4], which is 甲辰. With the shared start, 2020 leaves 0 by ten and 4 by twelve, so the same strings come out. Year 1 exercises the negative side: num is -1863, giving GAN[7] and ZHI[9], 辛酉, while the new offset of -3 wraps to 7 and 9 as well. Only years close to the lower limit of int, where the subtraction overflows, could differ, and no calendar gets there.

Both public signatures stay, so CalendarView and MonthGrid keep passing a year and receiving a string. ANIMALS has to hold exactly twelve names for names.length to match the old constant; it probably does, since the present code indexes it from 0 to 11. Math.floorMod needs Android API level 24, which still has to be checked against the minimum the app supports. A test should pin 2024 and year 1 for both methods, plus year 4 as 甲子 and year 3 as 癸亥, the two sides of the point where the cycle restarts.

@@ -21,6 +21,10 @@
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
 			"戌", "亥" };
+	/**
+	 * A 甲子 year: the first of the sexagenary cycle and of the twelve animals.
+	 */
+	private static final int CYCLE_START = 4;
 
 	public int leapMonth = 0;
 	private int leapMonthYear = Integer.MIN_VALUE;
@@ -41,12 +45,18 @@
 	}
 
 	public String getAnimalsYear(int year) {
-		return ANIMALS[((year - 4) % 12 + 12) % 12];
+		return cycleName(ANIMALS, year);
 	}
 
 	public String getCyclical(int year) {
-		int num = year - 1900 + 36;
-		return GAN[(num % 10 + 10) % 10] + ZHI[(num % 12 + 12) % 12];
+		return cycleName(GAN, year) + cycleName(ZHI, year);
+	}
+
+	/**
+	 * The year's entry in names, which repeat without end in both directions from CYCLE_START.
+	 */
+	private static String cycleName(String[] names, int year) {
+		return names[Math.floorMod(year - CYCLE_START, names.length)];
 	}
 
 	private void updateLeapMonth(ChineseCalendar date) {
